The settings sheet always ends with a red "Log out" row, and a screen that opens it has no way to leave that row out. Some hosts open the sheet only to change language, face detection or liveness settings, and offering logout there is out of place. Hosts should be able to ask for a sheet without the logout row, and that choice should survive the sheet being recreated by the system. Everything else should stay as it is: the other rows, their order, and the plain constructor, which should still show logout last.

Today onViewCreated builds the logout row unconditionally at the end: after the optional language, face detection and liveness rows, it always appends a SettingsItem titled with R.string.log_out, an empty value and R.color.red. Its callback forwards to the listener's onLogout and dismisses. Nothing about the sheet's configuration is consulted for that row. The only inputs that shape the list are the region code, the LIVENESS_ENABLED preference and BuildConfig.IS_INTEGRATION, none of which a host controls per screen.

The host side is thin. Callers create the sheet with new SettingsBottomSheet() and assign the public listener field directly. The obvious route would be another public field, say a boolean next to listener, that hosts set before showing the sheet. I don't want that. The sheet is a dialog fragment, and when the system recreates it after a configuration change or process death, it rebuilds it from the fragment manager through the no-argument constructor. Plain fields are lost, and the sheet would quietly start offering logout again. The listener already has that weakness, but the listener is behaviour and the host can reattach it. A display choice should stick with the fragment.

So the choice goes into the fragment's arguments Bundle, which the framework saves and restores with the fragment. The class already has an empty static Companion with a public companion instance. That is the natural home for a factory, so I give Companion a newInstance(boolean showLogout) that builds a sheet, puts the flag under a private ARG_SHOW_LOGOUT key in a new Bundle and calls setArguments. Bundle is already imported for onCreateView and onViewCreated, so no import is needed. The key is private because only the sheet and its nested Companion use it. It is only a Bundle key, so it touches no shared preferences and nothing a server or stored data relies on.

Reading the flag happens in a small public isLogoutShown() next to getAdapter. It returns true when getArguments() is null, which is the case for every sheet made with the plain constructor. Otherwise it reads the boolean with a default of true, so a Bundle that lacks the key for some reason also keeps the old behaviour. Making it public and final matches getAdapter, and it lets a host or test check the configuration without walking the adapter.

In onViewCreated the logout block moves inside if (isLogoutShown()). Its body stays the same: same title, empty value, red colour, and a callback that calls onLogout if a listener is set and then dismisses. The comment inside the callback claims the row is always added last, which is no longer true in every case, so I reword it to say that when shown it is added last. The class header says rows are appended in a fixed order ending with logout, and I qualify that too. The SettingsListener interface gets a short note on onLogout saying a sheet built without the row never calls it. Without that, an implementer could reasonably think it is still reachable.

Here is one example. Take a sheet in a build where IS_INTEGRATION is false, the region code is not 2 and LIVENESS_ENABLED is unset. Today new SettingsBottomSheet() produces two rows, "Face detection check: Normal" and "Log out: ", which is the order an existing test pins. After the change the same plain construction gives exactly those two rows, because getArguments() is null and isLogoutShown() returns true. companion.newInstance(true) gives the same pair. companion.newInstance(false) gives just "Face detection check: Normal".

A second example is an integration build in region 2 with LIVENESS_ENABLED true. The rows are language, "Face detection check" with the strict label, frame count, threshold, then logout. With newInstance(false) the first four stay in the same order with the same values, and logout is simply absent. The close button, the layout manager, the adapter attachment and the dialog's show listener are untouched.

Some edge cases. A host could call newInstance(false) and then assign a listener whose onLogout does something. That is harmless, because no row calls it. A host could also call setArguments itself with an unrelated Bundle. The default of true keeps logout in that case. The lazy adapter still only gains rows in onViewCreated, so this changes nothing about how rows accumulate.

Nothing outside the file has to change. The two menu listeners keep using new SettingsBottomSheet() and keep getting logout. The injector map keys on the class and is unaffected. SettingsClickHandler implements the interface unchanged, since I only add documentation to onLogout and no method. Hosts that want the trimmed sheet can switch to SettingsBottomSheet.companion.newInstance(false) when they are ready.

For tests, I would keep the existing two-row assertion for the plain constructor as it is. I would add a case that builds the sheet with newInstance(false) and asserts the rows are only "Face detection check: Normal", and another with newInstance(true) that matches the plain constructor. A test should also check isLogoutShown() in all three cases. Ideally one test saves and restores the fragment and shows the logout row stays hidden, since that is the reason for using arguments over a field.

@@ -3,8 +3,9 @@
  * forwards taps to a SettingsListener. onCreateView inflates the layout and builds the binding.
  * onViewCreated then attaches the lazy adapter and appends rows in a fixed order: language (region
  * code 2 only), face detection, liveness frame count and threshold (integration builds only), and
- * logout. Each row's callback calls the listener if one is set and then dismisses the sheet, so
- * with no listener a tap only closes it.
+ * logout, which is left out when the sheet was built with Companion.newInstance(false). Each row's
+ * callback calls the listener if one is set and then dismisses the sheet, so with no listener a
+ * tap only closes it.
  */
 package app.nortatro;
 
@@ -39,6 +40,11 @@
 
 public final class SettingsBottomSheet extends BaseDialogFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Arguments key for whether the logout row is built. Kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
     public ChangeThresholdSheetBinding binding;
     /**
      * Built on the first getAdapter call and kept for the fragment's lifetime; the code here only
@@ -52,6 +58,9 @@
     public SettingsListener listener;
 
     public interface SettingsListener {
+        /**
+         * Never called by a sheet built without the logout row.
+         */
         void onLogout();
         /**
          * The flag carries the current setting read from preferences, not the requested one.
@@ -65,7 +74,19 @@
         void onLanguageClicked();
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Builds a sheet whose logout row is shown or left out as requested. A sheet created with
+         * the plain constructor keeps showing the logout row.
+         */
+        public final SettingsBottomSheet newInstance(boolean showLogout) {
+            SettingsBottomSheet sheet = new SettingsBottomSheet();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+            sheet.setArguments(args);
+            return sheet;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,16 +205,27 @@
             }));
         }
         // Logout
-        getAdapter().add(new SettingsItem(getString(R.string.log_out), "", R.color.red, () -> {
-            // The logout row is always added last, with an empty value and the red colour.
-            SettingsListener currentListener = listener;
-            if (currentListener != null) currentListener.onLogout();
-            dismiss();
-            return Unit.INSTANCE;
-        }));
+        if (isLogoutShown()) {
+            getAdapter().add(new SettingsItem(getString(R.string.log_out), "", R.color.red, () -> {
+                // When shown, the logout row is added last, with an empty value and the red colour.
+                SettingsListener currentListener = listener;
+                if (currentListener != null) currentListener.onLogout();
+                dismiss();
+                return Unit.INSTANCE;
+            }));
+        }
     }
 
     public final GroupAdapter getAdapter() {
         return (GroupAdapter) this.adapter.getValue();
     }
+
+    /**
+     * Whether the logout row is built. True unless the sheet was created through
+     * Companion.newInstance with showLogout set to false.
+     */
+    public final boolean isLogoutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
+    }
 }
